The hot-game test covers only one path: the game is absent, gets downloaded, and is then launched. Nothing checks that a game already installed before the first press is launched at once, with no download starting behind it. The first case is also weak. If the install intent never arrives, the test dies with a NullPointerException instead of a clear failure. It only prints the apk's size and never checks that the file was written. Add the already-installed case, make the download failures report plainly, and share the polling and package setup between both cases.

The single test builds an activity and a `WeatherCardView`, then presses `hot_game_button`. It then polls up to 200 rounds of 50 ms, draining the main looper each round and reading the next started activity. After that it checks the MIME type and path of the install intent. Next it registers a `PackageInfo` for `GAME` and a MAIN/LAUNCHER `ResolveInfo` in the shadow package manager. It presses again and expects a component whose class name is `GAME + ".Main"`.

Two things in that flow are weaker than they look. First, when the loop runs out, `install` is still null, and the next statement that dereferences it is `install.getType()` inside `assertEquals`. The failure is then a NullPointerException from the test's own line, not an assertion saying the download never produced an intent. The loop's comment even says the assertions below "fail", which overstates it. Second, the apk's `length()` is computed and printed, but nothing asserts it. A card could hand out an install intent for a path it never wrote, and the test would still pass on MIME type and path alone.

The larger gap is coverage of the branch the card takes when the game is already present. Today the launch branch is reached only after a download has run in the same test. So a card that always downloads first and then also launches would pass. The same goes for a card that launches but also starts a pointless download in the background. The class javadoc promises "download when absent, launch when installed", and the second half of that deserves its own case, starting from a fresh activity with the package registered before the card exists.

That new case needs two things the existing test already does inline: the sleep-and-idle polling loop, and the package plus launcher registration. Copying both blocks into a second method would double the most fragile part of the file. So I pull them into two static helpers. One polls for a given number of rounds and returns the started intent or null. The other registers `GAME` and its launcher activity against an activity's package manager. The first test then calls the poller with 200 rounds, which keeps the same roughly 10 s budget it has now. I considered a JUnit rule or a `@Before` that prepares the activity. I rejected it because the two tests differ exactly in when the package is installed relative to the card's creation, and a shared setup would hide that ordering.

In the new test the launch must happen inside the click, as in the first test's second press. So the started intent is read at once, with no idling. I assert it is non-null before reading its component, so a missing launch reads as a message rather than another NullPointerException. Then comes the check that no download follows. I poll a short 20 rounds, about 1 s, and assert nothing else was started. The interval is shorter than the download budget because a real download against the local server would probably have to begin and finish its install intent within that window to be caught. It is a bounded negative check, not a proof. Still, it catches a card that starts the download eagerly, which is the likely regression.

For the first test the sharpened assertions come right after the poll. An `assertNotNull` with a message comes first. Then `assertTrue` that the apk is a regular file with length above zero. Only then do the existing MIME type and path equalities run, unchanged, so no check is loosened. The second press in that test also gets an `assertNotNull` on the launch intent before its class name is compared, and the compared value stays `GAME + ".Main"`.

Take a run where the server never answers. Today the loop ends after 200 rounds with `install` null, prints "hot game: null 0 bytes", and throws NullPointerException at `install.getType()`. Afterwards the same run fails with "no install intent after the download". Now take a run where the intent arrives but the file is empty. Today it prints "… 0 bytes" and passes if type and path match. Afterwards it fails with "apk was not written".

In the new case, a card that launches correctly and downloads nothing gives a launch intent with class name `GAME + ".Main"`, and then null from the 20-round poll, so it passes. A card that ignores the installed package and downloads gives no launch intent on the click, and the not-null check fails. The `@BeforeClass` server start still covers both tests, since it runs once for the class before any card exists. The second test probably never contacts the server at all.

Comments need mending alongside. The file header has to describe both cases. The inline comment about the polling loop moves onto the helper, and it now states that the helper returns null when nothing arrives instead of claiming the assertions simply fail. The comment explaining why the launcher `ResolveInfo` is needed moves with the registration code. The remark that the second press is read "at once with no idling" stays beside the click it describes. Every call the helpers make is one the file already makes, in the same form. `assertNotNull`, `assertNull` and `assertTrue` come in through the existing static import of `Assert.*`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives a WeatherCardView's hot-game button twice against a local WeatherServer. On the first
- * press the game is not installed, so the press must end in an install intent for the downloaded
- * apk. The package and a MAIN/LAUNCHER activity for GAME are then registered in the shadow package
- * manager, and the second press must start that activity.
+ * Drives a WeatherCardView's hot-game button against a local WeatherServer. In the first case the
+ * game is not installed, so the first press must end in an install intent for a downloaded,
+ * non-empty apk. The package and a MAIN/LAUNCHER activity for GAME are then registered in the
+ * shadow package manager, and the second press must start that activity. In the second case the
+ * game is registered before the card exists, so the very first press must launch it and no
+ * download may follow.
  */
 package com.britedor.weather.activity.weather;
 
@@ -47,28 +49,63 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WeatherCardView card = new WeatherCardView(activity, "北京", null);
 		card.findViewById(R.id.hot_game_button).performClick();
-		Intent install = null;
-		// The download finishes off the main thread, so this loop polls. Each of up to 200 rounds
-		// sleeps 50 ms and drains the main looper, about 10 s in all. If no intent arrives,
-		// install stays null and the assertions below fail.
-		for (int i = 0; i < 200 && install == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(activity).getNextStartedActivity();
-		}
+		// The download finishes off the main thread, so the wait polls: 200 rounds of 50 ms is
+		// about 10 s in all.
+		Intent install = awaitStartedActivity(activity, 200);
 		File apk = new File(Environment.getExternalStorageDirectory(), "britedor/download/jianxiashijie.apk");
 		System.out.println("hot game: " + install + " " + apk.length() + " bytes");
+		assertNotNull("no install intent after the download", install);
+		assertTrue("apk was not written", apk.isFile() && apk.length() > 0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data must point at the apk file under external storage, so the download's
 		// target path is checked as well as the MIME type.
 		assertEquals(apk.getPath(), install.getData().getPath());
 
+		installGame(activity);
+		// Same button, now with the package present, so it takes the launch branch. The started
+		// intent is read at once with no idling, so the launch must happen within the click.
+		card.findViewById(R.id.hot_game_button).performClick();
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the installed game was not launched", launch);
+		assertEquals(GAME + ".Main", launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void launchesAnAlreadyInstalledGameWithoutDownloading() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		installGame(activity);
+		WeatherCardView card = new WeatherCardView(activity, "北京", null);
+		card.findViewById(R.id.hot_game_button).performClick();
+		// Read at once with no idling, so the launch must happen within the click.
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the installed game was not launched", launch);
+		assertEquals(GAME + ".Main", launch.getComponent().getClassName());
+		// With the package present nothing may be downloaded, so no install intent may follow.
+		assertNull("an install intent followed the launch", awaitStartedActivity(activity, 20));
+	}
+
+	/**
+	 * Polls for the next activity the given activity started. Each of up to rounds rounds sleeps
+	 * 50 ms and drains the main looper. Returns null if nothing was started in that time.
+	 */
+	static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Registers GAME and its MAIN/LAUNCHER activity GAME.Main in the activity's shadow package manager. */
+	static void installGame(Activity activity) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = GAME;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = GAME;
 		// Installing the package alone gives the card nothing to launch; the launcher ResolveInfo
-		// registered below is what the second press resolves.
+		// registered below is what a press resolves.
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = new ActivityInfo();
@@ -77,9 +114,5 @@
 		launcher.activityInfo.applicationInfo = info.applicationInfo;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
-		// Same button, now with the package present, so it takes the launch branch. The started
-		// intent is read at once with no idling, so the launch must happen within the click.
-		card.findViewById(R.id.hot_game_button).performClick();
-		assertEquals(GAME + ".Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
